The two methods that turn print results into on-screen text are long hand-written switch statements. In each one, almost every branch repeats the same resource lookup, and only the constant and the string resource change. This makes it easy to miss a type or to wire it to the wrong string, and hard to see at a glance which results have localized text. I'd like the result-to-text mapping declared once in a compact, readable form. Every message must stay exactly as it is today, including the EMPTY case, the no-connection wording and the fallback to the type's name.

Two public methods at the bottom of the activity produce the text shown to the user. getResultTypeMessage takes a ResultType and runs it through a switch of roughly twenty cases. Almost all of them have the same three-line shape: assign resources.getString of some R.string constant to strMessage, then break. The exceptions are EMPTY, which returns rt.getMessage(); ERROR_NO_CONNECTION, which borrows R.string.wizard_text_no_internet instead of an error_ resource; and the default, which returns rt.toString(). getResultMessage has the same shape on a smaller scale. It starts strMessage as the ResultType's name, then overwrites it in four cases (DISCOVER_ERROR, PRINTING_ERROR, SETUP_ERROR, SCAN_ERROR) with the matching error_ string.

The weakness is that the real information in these methods is a table: which enum constant goes with which string resource. That table is spread over about sixty lines of case, assignment and break. When someone adds a ResultType to the print service and wants localized text for it, they must copy a three-line block and change two identifiers. A wrong constant on the right-hand side still compiles. The switch also hides the three special behaviours among the ordinary ones, so a reader has to scan every case to find them.

I want to make the data into data. Both Result and ResultType are enums: the code switches on them with bare constant labels, and Result.OK and Result.SETUP_ERROR are referenced directly. So an EnumMap keyed by each enum, with Integer resource ids as values, fits naturally. I will declare two static final maps, RESULT_MESSAGES and RESULT_TYPE_MESSAGES, and fill them in a static initializer, one put per line. Each method then becomes a lookup followed by a fallback.

I considered keeping the switches and only pulling the repeated getResources().getString call into a helper. That would shorten each case, but the structure would stay a switch with break statements. It would also still mix the special cases in with the plain mappings. I also considered storing resource ids on the enums themselves. The enums live in the print service package, though, and should not know about this app's R class, so that option is out.

The special cases stay explicit in code rather than in the table. EMPTY has no resource; its text comes from rt.getMessage(). So getResultTypeMessage checks rt == ResultType.EMPTY first and returns getMessage(). Only after that does it consult the map. If the map has no entry, it returns rt.toString(), exactly as the default branch does now. ERROR_NO_CONNECTION needs no special handling. It simply maps to R.string.wizard_text_no_internet in the table, and I keep the existing comment about why it reuses the wizard's text next to that entry.

getResultMessage has one subtlety. The current code computes rt.toString() unconditionally before the switch, even when one of the four error cases then overwrites the value. I keep that order: strMessage is first set to result.getType().toString(), and only then replaced if RESULT_MESSAGES has an entry for the Result. The observable result is identical. It also means a Result whose type is null still fails in the same place it fails today, rather than quietly succeeding for the four error kinds.

Null inputs behave the same. A null ResultType passed to getResultTypeMessage currently throws a NullPointerException from the switch. Under the new code, the EMPTY comparison is false, EnumMap.get(null) returns null rather than throwing, and rt.toString() then throws a NullPointerException. Same exception type, no success path. For getResultMessage, a null Result still throws on result.getType() before anything else runs.

Here is a concrete example. The unsupported-printer path in findDriversCallback sets Result.SETUP_ERROR's type to ERROR_PRINTER_UNSUPPORTED and routes it through printCallback.finish to the handler. The handler's default branch then calls getResultTypeMessage with that type. Today the switch hits case ERROR_PRINTER_UNSUPPORTED and returns R.string.error_printer_unsupported. After the change, the EMPTY check fails, the map lookup returns R.string.error_printer_unsupported, and getResources().getString gives the same text. The finish card looks the same.

A second example uses getResultMessage with Result.OK. Today strMessage becomes OK's type name, no case matches, and that name is returned. After the change, strMessage starts as the same name, RESULT_MESSAGES has no entry for OK, and the name is returned unchanged. With Result.SETUP_ERROR, both versions return the R.string.error_setup text regardless of which type it carries.

The static initializer references R.string constants. These are compile-time ints, so filling the maps when the class loads is safe, and nothing needs a Context until getString is actually called. Keeping the maps static means they are built once per process, not once per activity. The activity already holds static state such as currentPrinter, so this is in keeping with the class. Because the maps are private and never handed out, their mutability does not leak.

A few other things change as a consequence. The java.util imports gain EnumMap and Map. The local Resources variable disappears from both methods, because each one now calls getResources().getString only on the branch that needs it. That leaves the android.content.res.Resources import unused, so I drop it. The doc comments on both methods stay accurate in substance, and I extend them to point at the tables, so a reader knows where new entries go. The handler comment about failures being described through getResultTypeMessage remains true, since that call site is untouched.

Nothing a caller relies on moves. Both public method signatures keep the unused english parameter. The test code and the other classes that touch ActivityPrinters only launch or build the activity or use currentPrinter and discoverCallback, and none of that involves these two methods. The MESSAGE_ codes, MODE handling and the callback chain are outside this work.

A test should pin down every mapping, so that a typo in the table would show up. For each ResultType that the old switch listed, getResultTypeMessage should return the string of its resource; ERROR_NO_CONNECTION should return the wizard no-internet text. EMPTY should return its own getMessage(). Any type without an entry should return its toString(). For getResultMessage, each of the four error Results should give its error_ string, and OK should give its type's name. An end-to-end check through the unsupported-printer path, asserting the finish card's text, would confirm that the handler still shows the same message.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +40,10 @@
 import com.google.android.glass.widget.Slider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ActivityPrinters extends Activity {
@@ -96,6 +97,43 @@
 	private static ITransportType defaultTransportType;
 	
 	private static IDriverHandle defaultDriverHandle;
+
+	/**
+	 * String resources for the four Result error kinds that have localized text of their own.
+	 * Any Result without an entry is described by its ResultType name in getResultMessage.
+	 */
+	private static final Map<Result, Integer> RESULT_MESSAGES = new EnumMap<Result, Integer>(Result.class);
+	static {
+		RESULT_MESSAGES.put(Result.DISCOVER_ERROR, R.string.error_discover);
+		RESULT_MESSAGES.put(Result.PRINTING_ERROR, R.string.error_printing);
+		RESULT_MESSAGES.put(Result.SETUP_ERROR, R.string.error_setup);
+		RESULT_MESSAGES.put(Result.SCAN_ERROR, R.string.error_scanning);
+	}
+
+	/**
+	 * String resources for the ResultTypes that have localized text. EMPTY is not listed because
+	 * it uses the type's own getMessage, and any type without an entry falls back to its toString.
+	 */
+	private static final Map<ResultType, Integer> RESULT_TYPE_MESSAGES = new EnumMap<ResultType, Integer>(ResultType.class);
+	static {
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_ETHERNET, R.string.error_ethernet);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_BLUETOOTH, R.string.error_bluetooth);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_CLOUD, R.string.error_cloud);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_CLOUD_AUTHORIZATION_FAILED, R.string.error_cloud_authorization_failed);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_SMB, R.string.error_smb);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_TRANSPORT, R.string.error_transport);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_DRIVER, R.string.error_driver);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_LIBRARY_PACK_NOT_INSTALLED, R.string.error_library_pack_not_installed);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_LIBRARY_PACK_INSTALLATION, R.string.error_library_pack_installation);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_INTERNAL, R.string.error_internal);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_UNAUTHORIZED, R.string.error_unauthorized);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_PRINTER_UNSUPPORTED, R.string.error_printer_unsupported);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_PRINTER_OFF_NETWORK_UNREACHABLE, R.string.error_printer_off);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE, R.string.error_out_of_memory_page_size_too_large);
+		// ERROR_NO_CONNECTION reuses the wizard's no-internet text instead of an error_ resource.
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_NO_CONNECTION, R.string.wizard_text_no_internet);
+		RESULT_TYPE_MESSAGES.put(ResultType.ERROR_SCANNING, R.string.error_scanning);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -469,31 +507,17 @@
 	}
 	
 	/**
-	 * Starts from the name of the result's ResultType and replaces it with localized text for four
-	 * error kinds. Any other Result, such as OK, returns that ResultType name.
+	 * Starts from the name of the result's ResultType and replaces it with localized text for the
+	 * four error kinds listed in RESULT_MESSAGES. Any other Result, such as OK, returns that
+	 * ResultType name.
 	 */
 	public String getResultMessage(Result result, boolean english) {
 
-		  String strMessage;
-		  ResultType rt = result.getType();
-
-		  
-		  strMessage = rt.toString();
-		  Resources resources = getResources();
-		  switch (result) {
-		  
-		    case DISCOVER_ERROR:
-		      strMessage = resources.getString(R.string.error_discover);
-		      break;
-		    case PRINTING_ERROR:
-		      strMessage = resources.getString(R.string.error_printing);
-		      break;
-		    case SETUP_ERROR:
-		      strMessage = resources.getString(R.string.error_setup);
-		      break;
-		    case SCAN_ERROR:
-		      strMessage = resources.getString(R.string.error_scanning);
-		      break;
+		  // The ResultType name is read first, as the fallback for any Result without an entry.
+		  String strMessage = result.getType().toString();
+		  Integer resId = RESULT_MESSAGES.get(result);
+		  if (resId != null) {
+		    strMessage = getResources().getString(resId);
 		  }
 		  return strMessage;
 
@@ -501,74 +525,19 @@
 	
 	
 	/**
-	 * Maps each listed ResultType to a string resource. EMPTY uses the type's own getMessage, and
-	 * any type not listed falls back to its toString.
+	 * Maps each ResultType listed in RESULT_TYPE_MESSAGES to its string resource. EMPTY uses the
+	 * type's own getMessage, and any type not listed falls back to its toString.
 	 */
 	public String getResultTypeMessage(ResultType rt, boolean english) {
 
-		  String strMessage;
-
-		  Resources resources = getResources();
-
-		  switch (rt) {
-		    case EMPTY:
-		      strMessage = rt.getMessage();
-		      break;
-		    case ERROR_ETHERNET:
-		      strMessage = resources.getString(R.string.error_ethernet);
-		      break;
-		    case ERROR_BLUETOOTH:
-		      strMessage = resources.getString(R.string.error_bluetooth);
-		      break;
-		    case ERROR_CLOUD:
-		      strMessage = resources.getString(R.string.error_cloud);
-		      break;
-		    case ERROR_CLOUD_AUTHORIZATION_FAILED:
-			  strMessage = resources.getString(R.string.error_cloud_authorization_failed);
-			  break;
-		    case ERROR_SMB:
-		      strMessage = resources.getString(R.string.error_smb);
-		      break;
-		    case ERROR_TRANSPORT:
-		      strMessage = resources.getString(R.string.error_transport);
-		      break;
-		    case ERROR_DRIVER:
-		      strMessage = resources.getString(R.string.error_driver);
-		      break;
-		    case ERROR_LIBRARY_PACK_NOT_INSTALLED:
-		      strMessage = resources.getString(R.string.error_library_pack_not_installed);
-		      break;
-		    case ERROR_LIBRARY_PACK_INSTALLATION:
-		      strMessage = resources.getString(R.string.error_library_pack_installation);
-		      break;
-		    case ERROR_INTERNAL:
-		      strMessage = resources.getString(R.string.error_internal);
-		      break;
-		    case ERROR_UNAUTHORIZED:
-		      strMessage = resources.getString(R.string.error_unauthorized);
-		      break;
-		    case ERROR_PRINTER_UNSUPPORTED:
-		      strMessage = resources.getString(R.string.error_printer_unsupported);
-		      break;
-		    case ERROR_PRINTER_OFF_NETWORK_UNREACHABLE:
-		      strMessage = resources.getString(R.string.error_printer_off);
-		      break;
-		    case ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE:
-		      strMessage = resources.getString(R.string.error_out_of_memory_page_size_too_large);
-		      break;
-		    case ERROR_NO_CONNECTION:
-		      // ERROR_NO_CONNECTION reuses the wizard's no-internet text instead of an error_
-		      // resource.
-		      strMessage = resources.getString(R.string.wizard_text_no_internet);
-		      break;
-		    case ERROR_SCANNING:
-		      strMessage = resources.getString(R.string.error_scanning);
-		      break;
-		    default:
-		      strMessage = rt.toString();
-		      break;
+		  if (rt == ResultType.EMPTY) {
+		    return rt.getMessage();
 		  }
-		  return strMessage;
+		  Integer resId = RESULT_TYPE_MESSAGES.get(rt);
+		  if (resId != null) {
+		    return getResources().getString(resId);
+		  }
+		  return rt.toString();
 	}
 
 
